The hot-trend notification only appears once its picture has been downloaded and decoded. When the image file is missing or fails to decode, a perfectly good trend (title, subtitle, link or app) is dropped, even though the user has hot-search notifications switched on. Some users would rather see the trend as plain text than wait for, or spend data and memory on, a picture. Add an opt-in text-only mode, stored with the other notification preferences and off by default. In this mode the trend entry shows without an image and is posted whenever a real trend exists. Current behaviour stays unchanged while the option is off.

Today `showNotifications` builds the trend entry in several steps. It reads a row from `TrendsDao`, fills the title and subtitle, and decodes the image only when the path is non-empty and the file exists. A `hasImage` flag becomes true only after a bitmap is actually set on `R.id.trends_image`. That flag is part of the final posting condition, next to the `notify4hotsearch` preference. The consequence is that the image acts as a hard gate. A trend row with a real title, URL or package is built into a complete `RemoteViews` and then never shown because its picture is not on disk yet. `onFinished` reruns the build once an image arrives, so the design clearly assumes the picture will eventually come. If it never does, the entry stays invisible.

I want an option that lets the user drop the picture entirely. It lives in the same default shared preferences the class already reads through the static `preferences` field, under a new key `notify4hotsearch_text_only`. The default is false, so everyone who never touches it keeps exactly the current gating. I add a static reader next to `isSearchNotifyEnabled` so settings code can query it the same way. I also add a static setter that commits the boolean, which a settings screen can call before asking for `showNotifications` again. Both rely on `getInstance` having run, like the existing reader, and I say so in their comments.

In text-only mode two things change in the build. First, the image branch is skipped completely. No `File` check, no dimension lookup, no `decodeBitmap`, so no full-size bitmap is decoded into memory. Instead `R.id.trends_image` is hidden with `View.GONE` through `setViewVisibility` on the `RemoteViews`, so the layout does not keep an empty image slot. That needs `android.view.View` imported. Because a fresh `RemoteViews` is created on every call, I never have to restore visibility when the option is switched back off. The next build starts from the layout's own state and takes the normal decode path.

Second, the posting condition must not depend on `hasImage` alone. But I cannot simply post whenever text-only is on. When no row is found, or a query throws, the defaults "Cool Browser"/"Cool Browser" with an empty url remain. Today those are safely suppressed because the empty image keeps `hasImage` false. Posting them would put a meaningless entry in the shade that opens the browser with an empty `firstKey`. So I need a second flag saying a real trend supplied the content.

For that flag I considered setting it inside both cursor branches right after the columns are read. That would touch two spots in the try block for one bit of state. The file already has a test for "a row supplied a title": the block that calls `TrendsDao.incrementLoadCount` only when `title` differs from "Cool Browser". Reusing that same condition keeps one definition of "a trend was loaded". It also means the trend is counted as loaded exactly when it may be posted in text-only mode. So `hasTrend` is declared next to `hasImage` at method scope and set inside that existing block. The final condition becomes `hasImage || (textOnly && hasTrend)`. With the option off, the second term is always false and the check reduces to today's.

The option does not affect the search bar notification. It also does not affect `cancelNotifications`, which still cancels only by the two existing preferences. Turning hot search off still removes the trend entry regardless of text-only mode. The click wiring is also unchanged: type 0 still opens the URL, and other types still start the download or open the install screen. Only what is shown and whether it is posted change.

Here is one example. Text-only is on, and a row comes back with title "World Cup", a url, type 0 and an image path whose file does not exist yet. Under the present lines `bitmap` stays null, `hasImage` is false, and nothing is posted. Under the new lines the image view is hidden, `hasTrend` is true because the title is not "Cool Browser", and the entry is posted with "World Cup" and its subtitle. The same row with text-only off behaves as before: it is suppressed until `onFinished` rebuilds it with a decoded image.

Here is a second example. Text-only is on and `queryTopTrends` returns an empty cursor. The title stays "Cool Browser", `hasTrend` stays false, `hasImage` is false since no decode was attempted, and nothing is posted, matching today's result. If text-only is on and the image file does exist, it is still not decoded and the entry shows without it. That is the point of the option, not a regression.

I update the comments that the new behaviour would otherwise make false. The one above the image block now mentions the text-only branch. The one above the posting check now names the exception. The one above the load-count block now notes that it also marks a trend as present. The comment on the defaults ("built but never posted") remains true, since defaults never set `hasTrend`.

A test should pin down four cases. Text-only off with no image file leaves the trend notification unposted. Text-only on with a row but no image file posts it. Text-only on with no row posts nothing. Text-only on never calls `decodeBitmap`. The setter and reader should round-trip through the default preferences. Whatever settings screen exposes the toggle probably still has to bind the new key, which is outside this class.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.cool.pro.coolbrowser.R;
@@ -50,6 +51,11 @@
 	 */
 	private NotificationManager notificationManager;
 	private static SharedPreferences preferences;
+	/**
+	 * Preference key for showing the trend entry as text only: no image is loaded, the image view
+	 * is hidden, and the entry is posted without waiting for a decoded image.
+	 */
+	private static final String KEY_HOT_SEARCH_TEXT_ONLY = "notify4hotsearch_text_only";
 
 	private static final SearchNotifier instance = new SearchNotifier();
 
@@ -77,6 +83,9 @@
 		}
 		// 热词图片是否已加载
 		boolean hasImage = false;
+		// Whether a trend row supplied the entry, which text-only mode needs before posting.
+		boolean hasTrend = false;
+		boolean textOnly = isHotSearchTextOnly();
 		if (searchNotification == null) {
 			searchNotification = new Notification();
 			searchNotification.icon = R.drawable.search;
@@ -164,9 +173,12 @@
 			views.setTextViewText(R.id.title, title);
 			views.setTextViewText(R.id.sub_title, subTitle);
 			Bitmap bitmap = null;
-			// Only a non-empty path to an existing file is decoded, and only a decoded bitmap sets
+			// In text-only mode no image is decoded and the image view is hidden. Otherwise only a
+			// non-empty path to an existing file is decoded, and only a decoded bitmap sets
 			// hasImage, which gates posting the trend notification.
-			if (image != null && !"".equals(image)) {
+			if (textOnly) {
+				views.setViewVisibility(R.id.trends_image, View.GONE);
+			} else if (image != null && !"".equals(image)) {
 				File imageFile = new File(image);
 				if (imageFile.exists()) {
 
@@ -218,8 +230,9 @@
 			views.setOnClickPendingIntent(R.id.trends_refresh, createPendingIntent(R.id.trends_refresh, title, null));
 			hotSearchNotification.contentView = views;
 			// The load count is bumped only when a row supplied a title that differs from the
-			// default.
+			// default; the same test marks that a real trend is present.
 			if (!title.equals("Cool Browser")) {
+				hasTrend = true;
 				TrendsDao.getInstance();
 				TrendsDao.incrementLoadCount(title, type);
 			}
@@ -229,8 +242,8 @@
 			notificationManager.notify(R.layout.notifi4search_notifi_layout, searchNotification);
 		}
 		// Without a decoded image the trend notification is skipped, even when its preference is
-		// on.
-		if (preferences.getBoolean("notify4hotsearch", true) && hotSearchNotification != null && hasImage) {
+		// on, unless text-only mode is on and a trend row supplied the entry.
+		if (preferences.getBoolean("notify4hotsearch", true) && hotSearchNotification != null && (hasImage || (textOnly && hasTrend))) {
 			notificationManager.notify(R.layout.notifi4search_notifi_layout_1, hotSearchNotification);
 			SdkWrapper.addEvent(context, "Hot_Search_Word_Behavior", "pop");
 		}
@@ -296,6 +309,22 @@
 		return preferences.getBoolean("notify4search", true);
 	}
 
+	/**
+	 * Whether the trend entry is shown as text only. This reads the static preferences, so
+	 * getInstance must have run first.
+	 */
+	public static boolean isHotSearchTextOnly() {
+		return preferences.getBoolean(KEY_HOT_SEARCH_TEXT_ONLY, false);
+	}
+
+	/**
+	 * Stores the text-only choice; call showNotifications afterwards to rebuild the trend entry.
+	 * This writes the static preferences, so getInstance must have run first.
+	 */
+	public static void setHotSearchTextOnly(boolean textOnly) {
+		preferences.edit().putBoolean(KEY_HOT_SEARCH_TEXT_ONLY, textOnly).commit();
+	}
+
 	private void ensureNotificationManager() {
 		// Without a context, no manager is created.
 		if (context != null && notificationManager == null) {
